The ads tests repeat the same scaffolding in several places, which makes them harder to read and easy to get subtly wrong. Every interstitial check records a log count in a local variable and later compares against "before + n". That includes one check that relies on a count taken two blocks earlier. The banner area is looked up by id each time it is passed to the utility, and "wait for something that never happens" is spelled out as a sleep. The tests should state directly how many interstitials an action shows and should name these steps once. No check should be dropped or loosened.

Today the interstitial checks all follow one pattern. A test calls interstitialsShown, which returns the size of the StartAppAd log list, and keeps the result in a local named before. It then acts and asserts that the count equals before plus some number. The helper's comment says why this is needed: log lines accumulate across the run, so an absolute count means nothing. The subtraction is left to every caller, though, and in theDelayThinsTheInterstitialsAndNoneShowWithAdsRemoved one before serves three assertions. The last of these, after the ads-removed block, still compares with before + 5. To see that it really means "the removed-ads block showed nothing", a reader has to add up the two loops above it.

I want the helper itself to express the delta. A helper that takes a Runnable, reads the log size, runs the action and returns how many entries the action added makes each assertion say exactly what it means. For the back press in the first test, that is assertEquals(1, interstitialsDuring(home::onBackPressed)). For the delay test, it is 5 for the first loop, 0 for the second, and 0 for the whole removed-ads block. onBackPressed returns nothing, so the method reference fits Runnable. The lambdas only capture home, which is effectively final.

Here is how a value compares. Suppose earlier tests left 3 StartAppAd lines. Under the present code the first test stores before = 3, presses back, and expects 4. Under the new code the helper reads 3, runs the back press, reads 4 and returns 1, and the test expects 1. The delay test is similar. Before is 3, the open loop raises the count to 8, the blocked loop leaves it at 8, and the removed-ads block must leave it at 8. The present lines check 8, 8 and 8 against before + 5. The new lines check 5, 0 and 0, one for each stage.

This is not a loosening. The log count never goes down, so the old final comparison already required both later stages to add nothing. The new form checks each stage on its own, and a failure message now points at the stage that showed an ad instead of at a cumulative total.

I considered a helper that asserts instead, something taking the expected count and the action. Returning the number keeps assertEquals visible in each test, matching the rest of the file. It also leaves room for a later test that wants a different comparison.

The two loops that call AdsUtility.showInterstitialAds five times are identical, so I name them once as a small helper that makes a given number of calls. It must not be called showInterstitialAds. The file statically imports everything from AdsUtility, and a method of the test class with that name would hide the imported one. So I call it requestInterstitials. The removed-ads block becomes a single lambda holding the two show calls, the renewAd call, the resume path and the short wait. The comment about the resume path stays with the call it describes.

The banner area lookup, home.findViewById(R.id.rl_Ads_Container), appears in the first assertion and is passed to renewAd and renewGoogleAd in three tests. I name it as container(home). I make the helper generic over View rather than returning ViewGroup. The utility's parameter type is probably a specific layout class, and a generic return lets the compiler infer it at each call, just as findViewById does today. When the result is only used for isShown, inference settles on View. The behaviour is the same lookup either way.

App.waitFor(() -> false, N) appears twice, with 300 and 500. It is really a fixed pause that lets queued loads finish before the assertion. I wrap it as settle(millis). The name says what the call is for, and the condition that can never succeed stops looking like a mistake. The durations stay exactly as they are.

The file's header comment names interstitialsShown and describes it as a count of StartAppAd entries. Once that helper becomes the delta-returning one, the header would be wrong. So I rewrite that sentence to describe counting the entries an action adds, and mention the container and settle helpers alongside banner and weights. The helper's own doc comment moves with it and explains that the count before and after is taken inside, because log lines accumulate.

Everything the tests exercise stays the same. That covers the weights, the default network, the unit id that fails, the task loop that collects loaded views, the draw statistics, and the final check that no "Ad" text remains. The @After hook still turns ads back on. All the helpers are private to the test class, so nothing elsewhere can depend on the old name. The only new call outside the test class is Runnable.run, from java.lang, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how AdsUtility picks and shows ad networks through static settings. The weights helper
  * sets each network's visibility percentage, banner finds the shown child of a network's holder,
- * and interstitialsShown counts StartAppAd log entries, so it counts only that network's
- * interstitials. Because the settings are static, each test sets what it relies on, and the @After
+ * container finds the home's banner area, settle lets queued work run for a fixed time, and
+ * interstitialsDuring counts the StartAppAd log entries that an action adds, so it counts only that
+ * network's interstitials. Because the settings are static, each test sets what it relies on, and the @After
  * hook turns ads back on.
  */
 package com.tordaro.masterapp.ads;
@@ -64,17 +65,35 @@
         return group.getChildCount() == 0 || !group.getChildAt(0).isShown() ? null : group.getChildAt(0);
     }
 
+    /** The home's banner area, typed as the caller needs it. */
+    private static <T extends View> T container(MainActivity home) {
+        return home.findViewById(R.id.rl_Ads_Container);
+    }
+
+    /** Lets queued work run for the given time; nothing is waited for. */
+    private static void settle(int millis) {
+        App.waitFor(() -> false, millis);
+    }
+
     /**
-     * Log lines accumulate, so the tests compare with a count taken before they act.
+     * The interstitials that the action shows. Log lines accumulate, so the count is taken before
+     * and after the action and the difference is returned.
      */
-    private static int interstitialsShown() {
-        return ShadowLog.getLogsForTag("StartAppAd").size();
+    private static int interstitialsDuring(Runnable action) {
+        int before = ShadowLog.getLogsForTag("StartAppAd").size();
+        action.run();
+        return ShadowLog.getLogsForTag("StartAppAd").size() - before;
+    }
+
+    /** Asks for an interstitial the given number of times. */
+    private static void requestInterstitials(int times) {
+        for (int i = 0; i < times; i++) AdsUtility.showInterstitialAds();
     }
 
     @Test
     public void homeShowsABannerOfTheDrawnNetworkAndBackShowsAnInterstitial() {
         MainActivity home = App.home();
-        assertTrue(home.findViewById(R.id.rl_Ads_Container).isShown());
+        assertTrue(container(home).isShown());
         // The banner area shows text "Ad", which the last test uses to tell whether any banner is
         // on screen.
         assertTrue(App.texts(home).contains("Ad"));
@@ -83,9 +102,7 @@
         // then the exit confirmation.
         weights(0, 0, 100, 0, 0);
         Admob_Settings.ads_On_Cancel_Delay = 0;
-        int before = interstitialsShown();
-        home.onBackPressed();
-        assertEquals(before + 1, interstitialsShown());
+        assertEquals(1, interstitialsDuring(home::onBackPressed));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
@@ -98,7 +115,7 @@
         // A bad unit id makes the drawn GOOGLE_ADS banner fail, so FACEBOOK_ADS must load in its
         // place while the GOOGLE_ADS holder stays empty.
         Google_Ads_Model.banner_ad_unit_id = "invalid";
-        AdsUtility.renewAd(home.findViewById(R.id.rl_Ads_Container), home, true);
+        AdsUtility.renewAd(container(home), home, true);
         App.waitFor(() -> banner(home, R.id.rl_Facebook) != null, 2000);
 
         assertTrue(banner(home, R.id.rl_Facebook) != null);
@@ -106,7 +123,7 @@
 
         // a default network that fails is not loaded again and again
         Admob_Settings.default_Ads = GOOGLE_ADS;
-        AdsUtility.renewAd(home.findViewById(R.id.rl_Ads_Container), home, true);
+        AdsUtility.renewAd(container(home), home, true);
         ViewGroup google = home.findViewById(R.id.rl_Google);
         Set<View> loads = new HashSet<>();
         // Main-looper tasks run one at a time, and each distinct view placed in the holder is
@@ -121,12 +138,12 @@
     @Test
     public void aBannerThatLoadsAfterAdsAreTurnedOffStaysHidden() {
         MainActivity home = App.home();
-        AdsUtility.renewGoogleAd(home.findViewById(R.id.rl_Ads_Container), home, true);
+        AdsUtility.renewGoogleAd(container(home), home, true);
         // Ads are turned off after the load has begun, so the banner that arrives later must stay
         // hidden.
         Project_Settings.isAdsShown = false;
         AdsUtility.bannerAdsShown(View.GONE);
-        App.waitFor(() -> false, 300);
+        settle(300);
         assertEquals(null, banner(home, R.id.rl_Google));
     }
 
@@ -160,25 +177,23 @@
     public void theDelayThinsTheInterstitialsAndNoneShowWithAdsRemoved() {
         MainActivity home = App.home();
         weights(0, 0, 100, 0, 0);
-        int before = interstitialsShown();
         Admob_Settings.ads_Delay = 0;
-        for (int i = 0; i < 5; i++) AdsUtility.showInterstitialAds();
-        assertEquals(before + 5, interstitialsShown());
-        // A delay of 1000000 blocks all five later calls, so the count stays at before + 5.
+        assertEquals(5, interstitialsDuring(() -> requestInterstitials(5)));
+        // A delay of 1000000 blocks all five later calls, so none of them shows.
         Admob_Settings.ads_Delay = 1000000;
-        for (int i = 0; i < 5; i++) AdsUtility.showInterstitialAds();
-        assertEquals(before + 5, interstitialsShown());
+        assertEquals(0, interstitialsDuring(() -> requestInterstitials(5)));
 
         Project_Settings.isAdsShown = false;
         Admob_Settings.ads_Delay = Admob_Settings.ads_On_Cancel_Delay = 0;
-        AdsUtility.showInterstitialAds();
-        AdsUtility.showInterstitialAdsOnConfirm();
-        AdsUtility.renewAd(home.findViewById(R.id.rl_Ads_Container), home, true);
-        // Running the home's resume path must bring back neither banners nor interstitials while
-        // ads are removed.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        App.waitFor(() -> false, 500);
-        assertEquals(before + 5, interstitialsShown());
+        assertEquals(0, interstitialsDuring(() -> {
+            AdsUtility.showInterstitialAds();
+            AdsUtility.showInterstitialAdsOnConfirm();
+            AdsUtility.renewAd(container(home), home, true);
+            // Running the home's resume path must bring back neither banners nor interstitials
+            // while ads are removed.
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+            settle(500);
+        }));
         assertFalse(App.texts(home).contains("Ad"));
     }
 }
